Draining a channel into a collector is all or nothing today: emission runs until the source ends or something fails. A caller that wants only the first few elements has to throw from its collector, which turns a normal stop into a failure.

Let callers cap how many elements are emitted. Reaching the cap should be a normal completion, take no extra element out of the source, and still cancel the source when consuming was requested. The caller should learn how many elements were emitted. Zero is a valid cap; a negative one is rejected with IllegalArgumentException. Existing calls must behave as they do now.

The loop in `emitAllImpl` runs on `while (iterator.hasNext())` and has no other exit except an exception. That suits a full drain, but a caller who needs a bounded number of elements has no way to say so. The only lever is the collector, which can throw from `emit`. The exception then lands in the `catch` block and is rethrown, so the caller has to recognise its own stop signal among real failures.

The case without `consume` is the more awkward one, because there the caller intends to keep using the source. `hasNext()` leaves the received element in `receiveResult`, so by the time the collector sees an element, that element has already left the channel. A collector that only notices it has enough when the next element arrives has therefore lost that element for whoever reads the channel next. The bound has to be tested before `hasNext()` is called, and only the loop itself can do that.

Take an open channel holding 1, 2, 3, 4 and 5, with `consume` false, and a caller that wants three elements. The present loop emits all five and then suspends in `hasNext()`, waiting for a sixth. If the collector throws on seeing 4, then 4 is gone and the caller gets an exception. With a limit of 3, the new loop emits 1, 2 and 3, finds that `emitted < limit` is false, and returns 3. Elements 4 and 5 are still in the channel.

I put the loop into a new function, `emitUpToImpl`, which takes the limit, and let `emitAllImpl` call it with `Long.MAX_VALUE`. A defaulted fourth parameter on `emitAllImpl` would be shorter, but it would change the compiled signature, and callers compiled against the three-parameter form, or written in Java, would probably break. A separate function also allows a different return type, while `emitAllImpl` still returns nothing. Copying the loop instead would leave two versions of the same receive and cancel handling to keep in step.

The limit is a `Long` rather than an `Int` because of that delegation. With an `Int`, `emitAllImpl` would need a special value for "no limit", or a very long-lived channel would quietly stop after `Int.MAX_VALUE` elements. No real channel delivers `Long.MAX_VALUE` elements, so for existing callers the extra comparison is always true and the loop ends exactly when it ended before. The only cost to them is a counter and one more suspend call.

The returned count matters for callers that read in batches. If the source is closed after holding only 1 and 2, a limit of 3 gives 2, and a result below the limit tells the caller that the source has ended. A result equal to the limit is deliberately less informative, since the source may or may not have more. Finding out would require another `hasNext()`, which could suspend or take an element, and avoiding that is the purpose of the limit. The KDoc states this so that nobody reads too much into a full batch.

With `consume` set, reaching the limit goes through the same line as a source that runs out: `source.cancel(null)`. I treat it as normal completion because the caller got what it asked for, and a failure cause would be misleading to the producer. The comment above that line has to say that both ways of finishing lead there. An exception from `emit` still goes to the `catch` block, and because the counter is raised only after `emit` returns, an element whose emission failed is never counted.

A limit of zero is useful when the number is computed, so I accept it: the loop body never runs, `hasNext()` is never called, the result is 0, and `consume` still cancels the source. A negative limit can only be a mistake. It gets a small `checkEmitLimit` beside `checkParallelism`, using `require` and the same style of message. I call it before the `try`, next to the `FailedCollector` throw, so a bad argument does not cancel a source from which nothing has been received. The comment there now has to cover both throws.

Tests should pin the open-channel case first: a limit of 3 over five elements without `consume` returns 3, and the next receive yields 4. The same input with `consume` should cancel the source with a null cause. A closed source with two elements should return 2 for a limit of 3.

I would also cover zero on an empty open channel, which must return without suspending, and a negative limit, which must throw IllegalArgumentException and leave the source usable even when `consume` is true. For `emitAllImpl`, one test that drains a closed channel completely and one with a throwing collector are enough to show that the delegation keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Groups channel helpers. createChannel maps a capacity code and overflow strategy to a
- * BufferedChannel or LinkedChannel. emitAllImpl drains a channel's iterator into a FlowCollector.
+ * BufferedChannel or LinkedChannel. emitAllImpl drains a channel's iterator into a FlowCollector;
+ * emitUpToImpl does the same but stops after a given number of elements.
  * findSegmentIndex binary-searches segment ids. invoke routes a block's return, error or
  * suspension through ScopedCoroutine.onResult. withElementContext starts a block under a thread
  * context element and restores it.
@@ -68,6 +69,11 @@
     require(parallelism >= 1) { "Expected positive parallelism level, but got $parallelism" }
 }
 
+internal fun checkEmitLimit(limit: Long) {
+    // Zero is allowed and asks for no elements; negative limits throw IllegalArgumentException.
+    require(limit >= 0) { "Expected non-negative emit limit, but got $limit" }
+}
+
 /**
  * Emits every element received from [source] to [collector]; when [consume] is set,
  * [source] is cancelled afterwards, also when emitting fails.
@@ -77,11 +83,38 @@
     source: ChannelHolder,
     consume: Boolean
 ) {
-    // This throw is outside the try, so the source is not cancelled even when consume is set.
+    // No channel delivers Long.MAX_VALUE elements, so only the end of the source or a failure
+    // stops this call.
+    emitUpToImpl(collector, source, consume, Long.MAX_VALUE)
+}
+
+/**
+ * Emits at most [limit] elements received from [source] to [collector]; when [consume] is set,
+ * [source] is cancelled afterwards, also when emitting fails.
+ *
+ * Once [limit] elements have been emitted, no further element is received. Without [consume]
+ * the remaining elements therefore stay in [source] for its next reader.
+ *
+ * @param limit the maximum number of elements to emit; zero emits nothing and does not wait
+ * @return the number of emitted elements. A result below [limit] means that [source] has ended;
+ * a result equal to [limit] does not tell whether more elements follow.
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+public suspend fun emitUpToImpl(
+    collector: FlowCollector<Any?>,
+    source: ChannelHolder,
+    consume: Boolean,
+    limit: Long
+): Long {
+    // Both throws are outside the try, so the source is not cancelled even when consume is set.
+    checkEmitLimit(limit)
     if (collector is FailedCollector) throw collector.error
+    var emitted = 0L
     try {
         val iterator = source.channel.iterator()
-        while (iterator.hasNext()) {
+        // The limit is tested first, because hasNext() may suspend and takes an element out of
+        // the channel, which would then be lost for the next reader.
+        while (emitted < limit && iterator.hasNext()) {
             // hasNext() leaves the element in receiveResult; it is read once and reset, so a
             // missing hasNext() call fails the check instead of re-emitting a stale element.
             val element = iterator.receiveResult
@@ -93,6 +126,8 @@
                 throw iterator.channel.receiveException()
             }
             collector.emit(element)
+            // Raised only after emit has returned, so a failed emission is not counted.
+            emitted++
         }
     } catch (e: Throwable) {
         if (consume) {
@@ -104,8 +139,10 @@
         }
         throw e
     }
-    // Normal completion cancels the source with a null cause.
+    // Normal completion cancels the source with a null cause, whether the source has ended or
+    // the limit has been reached.
     if (consume) source.cancel(null)
+    return emitted
 }
 
 internal fun EventId.findSegmentIndex(id: Int): Int {
